The article tests check back navigation only one step deep and only for a single article. Nothing shows that a chain of several articles unwinds in order, each at the scroll offset it was left at. Recreating the activity is checked for the text of the back step but not for its offset, and not while the error page is shown. Links that should not open an article, the external http link and the sound link, are never checked to leave the shown article alone. Back history is what readers rely on most, so these paths need coverage.

Today `viewLinkShowsStyledArticleAndLinksNavigate` scrolls house to the offset of "Examples", follows /home and presses back once. It then checks that the subtitle is house again and that the offset equals `examples`. After that the test jumps to the idioms anchor, fires the http link and opens maison through //fr/maison, and it ends there. No second back step is ever taken, so the history is only proven one entry deep.

The same test hands the http link to an external activity and checks the started intent's data. It never checks that the activity itself stayed on house. A link that started the browser and also replaced or pushed an article would pass unnoticed. The sound link in `picturesAndSoundsOfTheArticle` has the same gap. The test checks that 1600 bytes reached the shadow `AudioTrack`, but not that the article under the link is still house.

The first sharpening goes at the end of the viewLink test. When the maison link is followed, house is scrolled to `findAnchor("idioms")`, because the in-page link put it there. Pressing back from maison must therefore show house again at exactly that offset. This is the same promise the test already makes for the Examples offset, now exercised a second time with a different value. It also shows that the external link in between left no step of its own. Right after the external intent check I also assert that the subtitle is still "house". In `picturesAndSoundsOfTheArticle`, after the listener is removed and the buffer length is checked, I assert that house is still shown.

Several places now check the same two facts: the subtitle equals the word, and the article text begins with it. House, home and apple are already checked that way, using `startsWith("house noun")`, `startsWith("home")` and `startsWith("apple")`. A small private static helper `assertShowing(MainActivity, String)` keeps those pairs short and identical. It uses only calls the file already makes: `getSupportActionBar().getSubtitle()` and `TestSupport.articleText`. For maison I do not use it. The file only tells me that maison's text contains "Bâtiment", not how it begins, so for maison I keep the subtitle check plus the contains check.

For the long-press lookup of garden, the test currently checks only the subtitle. Switching it to `assertShowing(activity, "garden")` keeps that check and adds the one the other articles get: that the loaded text actually starts with the looked-up word. A subtitle alone could be set before the article loads or from a stale response. No check is loosened.

The larger addition is a new test, `backWalksSeveralArticlesAndKeepsEachOffset`. It opens house, scrolls to Examples, follows /home, and goes back to confirm house at `examples`. Then it follows //fr/maison and opens apple through `openDictionaryLink(null, "//en?t=2&w=apple")`, the same call the lookup test already uses. That builds the chain house → maison → apple. The home visit was already popped and should not reappear. Back once must show maison, with its Bâtiment text. Back again must show house at `examples`.

As an example with values: under the present lines nothing ever asks what `getScrollOffset()` is after two back steps. In the new test the expected value is `text.indexOf("Examples")` at both back steps to house. A history that stored the offset only for the top entry, or overwrote it when forward history was discarded, would fail the second check.

I considered driving the whole chain with `clickLink`. I do not know which links the home, maison or apple articles contain. The house article is known to hold /home and //fr/maison. `openDictionaryLink` is known to accept the apple link. So every hop in the new test goes either from house through a link the file already clicks there, or through `openDictionaryLink`. That keeps the test from depending on article content I cannot vouch for.

Recreation is the other weak spot. `recreationKeepsArticleAndItsHistory` never scrolls house before leaving it. After `controller.recreate()` and back, it only checks that the text starts with "house". A restored history that lost the offset would pass. I scroll house to Examples through `TestSupport.article(first).scrollToOffset(examples)` before following /home. After recreation and back, I compare `TestSupport.article(activity).getScrollOffset()` with `examples`.

The view has to be fetched again after recreation, since the old one belongs to the destroyed activity. I also turn the home check after recreation into `assertShowing(activity, "home")`, so the subtitle is proven to survive as well. I keep the existing `startsWith("house")` assertion unchanged and add the offset check after it. I update the comment above `recreate` to say that the offset is part of what must survive.

A second new test, `recreationOnErrorPageStillRetries`, covers recreation while the unreachable-server page is shown. It starts on house, stops the server, opens apple, and settles. After `recreate`, the article text must still contain "could not be reached". Once the server is started again, clicking "//en?t=2&w=apple" in the new activity's article must load apple. The lookup test already clicks that same href on the error page, so the link is there. I deliberately do not press back afterwards. Whether the error page and the successful retry count as one history entry or two is not something the file pins down, and I do not want the test to assert a guess.

One edge case is the server state. If an assertion fails between `stopServer` and `startServer`, the server stays down. The existing lookup test has the same shape, and `TestSupport` probably resets the server per test, so I follow the existing style rather than add cleanup the file does not use elsewhere. No import is needed. `ActivityController`, `Intent`, `ArticleView` and the assertions are all imported already.

Finally, the header comment lists what the class covers. I extend it to mention back history several steps deep with the offset of each step, and links that must not replace the shown article. That way the comment matches the new cases.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open articles through msdict: links with the TestSupport helpers and
  * check what MainActivity shows. They cover the styled text and each kind of link, loaded pictures
- * and played sounds, word lookup with its not-found and unreachable-server pages, and keeping the
- * article and its back history when the activity is recreated.
+ * and played sounds, word lookup with its not-found and unreachable-server pages, back history
+ * several steps deep with the scroll offset of each step, links that must leave the shown article
+ * alone, and keeping the article and its back history when the activity is recreated.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -65,11 +66,51 @@
 		TestSupport.clickLink(view, "http://example.org/house");
 		Intent external = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("http://example.org/house", external.getDataString());
+		// The external link must not replace the article shown here.
+		assertEquals("house", activity.getSupportActionBar().getSubtitle());
 
 		// This link opens the article maison, whose text holds Bâtiment.
 		TestSupport.clickLink(view, "//fr/maison");
 		assertEquals("maison", activity.getSupportActionBar().getSubtitle());
 		assertTrue(TestSupport.articleText(activity).contains("Bâtiment"));
+
+		// Back from maison returns to house at the idioms anchor, the offset it had when the link
+		// was followed; the external http link left no step of its own.
+		activity.onBackPressed();
+		TestSupport.settle();
+		assertShowing(activity, "house");
+		assertEquals(view.getDocView().findAnchor("idioms"), view.getScrollOffset());
+	}
+
+	@Test
+	public void backWalksSeveralArticlesAndKeepsEachOffset() throws Exception
+	{
+		MainActivity activity = TestSupport.open("msdict:?house");
+		ArticleView view = TestSupport.article(activity);
+		int examples = TestSupport.articleText(activity).indexOf("Examples");
+		view.scrollToOffset(examples);
+		TestSupport.clickLink(view, "/home");
+		assertShowing(activity, "home");
+		activity.onBackPressed();
+		TestSupport.settle();
+		assertShowing(activity, "house");
+		assertEquals(examples, view.getScrollOffset());
+
+		// Going on from house to maison and then apple builds a chain of two back steps, which
+		// must unwind in order, each article coming back where it was left.
+		TestSupport.clickLink(view, "//fr/maison");
+		assertEquals("maison", activity.getSupportActionBar().getSubtitle());
+		activity.openDictionaryLink(null, "//en?t=2&w=apple");
+		TestSupport.settle();
+		assertShowing(activity, "apple");
+		activity.onBackPressed();
+		TestSupport.settle();
+		assertEquals("maison", activity.getSupportActionBar().getSubtitle());
+		assertTrue(TestSupport.articleText(activity).contains("Bâtiment"));
+		activity.onBackPressed();
+		TestSupport.settle();
+		assertShowing(activity, "house");
+		assertEquals(examples, view.getScrollOffset());
 	}
 
 	@Test
@@ -104,6 +145,8 @@
 		ShadowAudioTrack.removeAudioDataListener(listener);
 		// The first written buffer must hold 1600 bytes.
 		assertEquals(1600, played.get(0).length);
+		// Playing the sound must leave the article and its subtitle where they were.
+		assertShowing(activity, "house");
 	}
 
 	@Test
@@ -118,7 +161,7 @@
 		android.text.Selection.setSelection((android.text.Spannable) view.getDocView().getText(), garden, garden + 6);
 		view.getDocView().performLongClick();
 		TestSupport.settle();
-		assertEquals("garden", activity.getSupportActionBar().getSubtitle());
+		assertShowing(activity, "garden");
 
 		activity.openDictionaryLink(null, "//en?t=2&w=housse");
 		TestSupport.settle();
@@ -143,15 +186,46 @@
 	{
 		ActivityController<MainActivity> controller = TestSupport.start(
 				new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("msdict:?house")));
-		TestSupport.clickLink(TestSupport.article(controller.get()), "/home");
+		MainActivity first = controller.get();
+		int examples = TestSupport.articleText(first).indexOf("Examples");
+		TestSupport.article(first).scrollToOffset(examples);
+		TestSupport.clickLink(TestSupport.article(first), "/home");
 		// recreate destroys and rebuilds the activity, so both the shown article and the back step
-		// to house must survive it.
+		// to house, with the offset house was scrolled to, must survive it.
 		controller.recreate();
 		TestSupport.settle();
 		MainActivity activity = controller.get();
-		assertTrue(TestSupport.articleText(activity).startsWith("home"));
+		assertShowing(activity, "home");
 		activity.onBackPressed();
 		TestSupport.settle();
 		assertTrue(TestSupport.articleText(activity).startsWith("house"));
+		assertEquals(examples, TestSupport.article(activity).getScrollOffset());
+	}
+
+	@Test
+	public void recreationOnErrorPageStillRetries() throws Exception
+	{
+		ActivityController<MainActivity> controller = TestSupport.start(
+				new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("msdict:?house")));
+		TestSupport.stopServer();
+		controller.get().openDictionaryLink(null, "//en?t=2&w=apple");
+		TestSupport.settle();
+		controller.recreate();
+		TestSupport.settle();
+		MainActivity activity = controller.get();
+		// The error text must survive recreation, and its link must still load the article once
+		// the server is back.
+		assertTrue(TestSupport.articleText(activity).contains("could not be reached"));
+		TestSupport.startServer();
+		TestSupport.clickLink(TestSupport.article(activity), "//en?t=2&w=apple");
+		assertShowing(activity, "apple");
+	}
+
+	// Checks that the activity shows the article for word: the subtitle names it and the article
+	// text begins with it.
+	private static void assertShowing(MainActivity activity, String word)
+	{
+		assertEquals(word, activity.getSupportActionBar().getSubtitle());
+		assertTrue(word, TestSupport.articleText(activity).startsWith(word));
 	}
 }
